An IIOP 1.1+ profile can list alternate addresses in TAG_ALTERNATE_IIOP_ADDRESS components. The profile class ignores them. Callers only ever get the primary host and port, plus the raw component list, and would each have to parse the encapsulation themselves. There is also no way to build such a component when assembling a new profile.

The profile should report every address the object can be reached at: its own address first, then the alternates in the order listed. It should also be able to produce a correctly encoded alternate address component. The port must be handled exactly as it is for the primary address.

Today the profile decodes version, host, port, key and, from minor version 1 on, the component list. The only component it interprets is the code set one, in getCodeSetComponentInfo. Every other component is handed back untouched through getComponents. An alternate IIOP address component therefore reaches callers as an opaque byte array, and the one address the rest of the program can learn from a profile is the host and port of the profile itself. For a server reachable on more than one interface, or one that lists a fallback, the extra addresses are effectively invisible.

The component's content is well defined. Like the code set component, its data is an encapsulation with its own byte-order octet, followed by a string host and an unsigned short port. That is the same pair, in the same encoding, as the host and port in the profile body. Interpreting it belongs in this class, next to the code that already decodes the profile and the code set component. It should not be repeated in each caller.

I want the two directions to share as much as possible with what exists. On the reading side, getCodeSetComponentInfo builds a CDRInputStream over component_data and calls consumeEndian. The alternate address reader needs exactly the same opening, so I pull those two steps into a private static openComponent and use it in both places. The comment about the component data being its own encapsulation moves onto that helper, where it stays true for both users.

The port deserves the same treatment. decode masks read_ushort with 0xffff because the value arrives as a signed short. encode casts the int port back to short, relying on that to keep the low 16 bits. An alternate address carries its port the same way, so I give the pair a private readPort and writePort and route the profile's own port through them. The explanatory comments move with them.

A wire value of 0xFFFF is read as -1 and mapped to 65535 by readPort, exactly as decode does now. writePort turns 65535 back into the same two bytes. The comment in decode shrinks to the remark about left-to-right argument evaluation, which still matters because readPort sits between read_string and the key read.

For the result type I add a small public static nested Address holding a host and an int port. It has plain getters named like the profile's own getHost and getPort. I considered returning strings like host:port. Then every caller would have to split and parse them again, and an IPv6 literal host would make the split ambiguous. A parallel pair of arrays is clumsier still.

getAddresses returns an array with the profile's own address first. Callers that want "the address" can keep using element zero, or keep calling getHost and getPort as today. After that come one entry per alternate address component, in component order. The array is collected through an ArrayList, so java.util.ArrayList and java.util.List become imports.

For building, a public static alternateAddressComponent takes a host and port. It writes them into a fresh CDROutputStream after putEndian, the same way encode starts a profile, and wraps the bytes in a TaggedComponent with tag TAG_ALTERNATE_IIOP_ADDRESS. This keeps the encoding rule in one class. Code assembling profiles, which already passes component arrays into the constructor, can then add alternates without knowing the layout.

Take an example. A 1.2 profile has host "primary", port 2809 and one alternate component that encodes host "backup" with wire port 0xFFFF. Under the present lines getHost gives "primary", getPort gives 2809, and getComponents returns the alternate as raw bytes that nothing decodes. Under the new lines getAddresses gives two entries, ("primary", 2809) and ("backup", 65535), while getHost, getPort and getComponents return what they did before.

A 1.0 profile decoded from the wire has no component list. The constructor already turns that into an empty array, so getAddresses yields only the profile's own address. A profile whose components include only code sets behaves the same way, and getCodeSetComponentInfo still returns the same native char and wide-char sets.

Nothing about the wire format changes. decode and encode read and write the same fields in the same order under the same minor-version rule, and the port bytes are identical. Every existing use keeps compiling and working. IOR still builds and decodes tagged profiles through encode and decode, Connection and ClientGIOP still take the object key, host and port, and SubcontractRegistry still rebuilds profiles from getComponents. Teaching the connection code to fall back to alternates is a separate step outside this class. This step only makes the information available.

Malformed alternate component data will throw from the stream reads inside getAddresses, just as malformed code set data throws from getCodeSetComponentInfo today. I leave that behaviour consistent rather than silently skipping entries. The header comment gets a sentence about the alternate addresses so it keeps describing the class.

A test should pin down several things. A component built by alternateAddressComponent for ("backup", 65535) comes back from getAddresses of a profile carrying it as the second entry with the same host and port. Several alternates keep their order. A 1.0 profile decoded without components yields exactly one address. A round trip through encode and decode of a 1.1 profile with alternates preserves them.

@@ -3,6 +3,8 @@
  * byte-order octet, then version, host, port and key, and reads the component list only when the
  * minor version is above 0; encode writes the same fields in the same order under the same rule.
  * getCodeSetComponentInfo scans the components for the code set one and decodes its native sets.
+ * getAddresses lists the profile's own host and port followed by those of its alternate address
+ * components, whose host and port are encoded the same way as the profile's own.
  */
 package com.ibm.rmi;
 
@@ -16,11 +18,34 @@
 import org.omg.IOP.MultipleComponentProfileHelper;
 import org.omg.IOP.TaggedComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The IIOP profile: version, host, port, object key and tagged components (IIOP 1.1 and later).
  */
 public class Profile implements com.ibm.CORBA.iiop.Profile
 {
+    /**
+     * A host and port at which the object can be reached: the profile's own, or one listed in an
+     * alternate IIOP address component.
+     */
+    public static final class Address
+    {
+        private final String host;
+        private final int port;
+
+        public Address(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() { return host; }
+
+        public int getPort() { return port; }
+    }
+
     private final byte major, minor;
     private final String host;
     private final int port;
@@ -44,10 +69,8 @@
         CDRInputStream in = new CDRInputStream(null, data, 0, false);
         in.consumeEndian();
         byte major = in.read_octet(), minor = in.read_octet();
-        // The port comes in as a signed short, so the mask maps it to 0..65535: a wire value of
-        // 0xFFFF, read as -1, becomes 65535. Java evaluates the arguments left to right, which
-        // keeps the wire order.
-        return new Profile(major, minor, in.read_string(), in.read_ushort() & 0xffff, OctetSeqHelper.read(in),
+        // Java evaluates the arguments left to right, which keeps the wire order.
+        return new Profile(major, minor, in.read_string(), readPort(in), OctetSeqHelper.read(in),
                            minor > 0 ? MultipleComponentProfileHelper.read(in) : null);
     }
 
@@ -58,13 +81,24 @@
         out.write_octet(p.getMajor());
         out.write_octet(p.getMinor());
         out.write_string(p.getHost());
-        // The cast keeps the low 16 bits, which undoes the mask in decode for any port up to
-        // 65535.
-        out.write_ushort((short)p.getPort());
+        writePort(out, p.getPort());
         OctetSeqHelper.write(out, p.getObjectKey());
         if (p.getMinor() > 0)
             MultipleComponentProfileHelper.write(out, p.getComponents());
         return out.toByteArray();
+    }
+
+    // The port comes in as a signed short, so the mask maps it to 0..65535: a wire value of
+    // 0xFFFF, read as -1, becomes 65535.
+    private static int readPort(CDRInputStream in)
+    {
+        return in.read_ushort() & 0xffff;
+    }
+
+    // The cast keeps the low 16 bits, which undoes the mask in readPort for any port up to 65535.
+    private static void writePort(CDROutputStream out, int port)
+    {
+        out.write_ushort((short)port);
     }
 
     public byte getMajor() { return major; }
@@ -85,10 +119,7 @@
     {
         for (TaggedComponent c : components)
             if (c.tag == org.omg.IOP.TAG_CODE_SETS.value) {
-                // The component data is an encapsulation of its own, so it starts with its own
-                // byte-order octet.
-                CDRInputStream in = new CDRInputStream(null, c.component_data, 0, false);
-                in.consumeEndian();
+                CDRInputStream in = openComponent(c);
                 int charSet = in.read_ulong();
                 ULongSeqHelper.read(in);  // the conversion code sets
                 // The wide-char part starts with its native set, which is read here; its
@@ -97,4 +128,44 @@
             }
         return null;
     }
+
+    /**
+     * The addresses at which the object can be reached: the profile's own host and port first,
+     * then those of its alternate address components in the order they are listed. A profile
+     * without components yields its own address alone.
+     */
+    public Address[] getAddresses()
+    {
+        List<Address> result = new ArrayList<Address>();
+        result.add(new Address(host, port));
+        for (TaggedComponent c : components)
+            if (c.tag == org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS.value) {
+                CDRInputStream in = openComponent(c);
+                String altHost = in.read_string();
+                result.add(new Address(altHost, readPort(in)));
+            }
+        return result.toArray(new Address[result.size()]);
+    }
+
+    /**
+     * Builds an alternate address component for host and port, to be passed among the components
+     * of a new profile.
+     */
+    public static TaggedComponent alternateAddressComponent(String host, int port)
+    {
+        CDROutputStream out = new CDROutputStream(null);
+        out.putEndian();
+        out.write_string(host);
+        writePort(out, port);
+        return new TaggedComponent(org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS.value, out.toByteArray());
+    }
+
+    // The component data is an encapsulation of its own, so it starts with its own byte-order
+    // octet.
+    private static CDRInputStream openComponent(TaggedComponent c)
+    {
+        CDRInputStream in = new CDRInputStream(null, c.component_data, 0, false);
+        in.consumeEndian();
+        return in;
+    }
 }
